The write-message dialog throws away what the user has prepared without asking. The close button dismisses it at once, and so does the back key, even after a long text has been typed or a file attached. A stray tap outside the window may do the same. Writing a club message takes time, so losing it by accident is frustrating.

When there is unsent text or an attachment, closing should first ask whether to discard it. Keeping writing should leave everything as it was. An empty draft should still close straight away, and sending should close without asking.

Right now `closeClicked` is one `dismiss()` call. Whatever is in the `message` EditText and whatever `pickedFile` points at is simply gone once the dialog is dismissed. The dialog does not override back handling, so the back key goes through the platform's default cancel, which also dismisses. Nothing in `onCreate` sets touch-outside behaviour. Whether an outside tap cancels therefore depends on `R.style.Dialog`, and by the platform default for a themed Dialog it probably does. All three routes end the same way: the draft is lost with no confirmation.

The cause is plain. The dialog has no idea of "is there anything worth keeping" and no step between the close request and `dismiss()`. So I need three things. First, a way to tell whether a draft exists. Second, one close path that every user-driven close goes through. Third, a confirmation that sits on that path only when the draft is non-empty.

For the draft check I look at two things the dialog already owns. One is the text in `message`, trimmed so that stray whitespace alone does not count. The other is `pickedFile`. I leave `selectedPeople` out on purpose. The people picker only ever runs right before a send, because `setSelectedPeople` calls `presenter.writeMessage()` immediately. A selection without text is not something the user would mourn.

There is a subtle case with `pickedFile`. The comment in `filePicked` notes that `pickedFile` stays set even when `FileHelper.getPath` returns null. In that case `attachmentWrap` stays hidden and only a toast is shown. The presenter would still send that Uri through `getAttachment()`, so from the sending side it is real draft content. I count it as draft too, which keeps the check consistent with what would actually go out. The wording of the confirmation speaks of text and attachment together, which is still accurate there.

For the single close path I add a private `requestClose()`. Both `closeClicked` and an `onBackPressed` override call it. Overriding `onBackPressed` is cleaner than making the dialog non-cancelable. `setCancelable(false)` would kill the back key entirely, even for an empty dialog. I want back to keep working and only gain a question when something would be lost.

For outside taps I call `setCanceledOnTouchOutside(false)` in `onCreate`. I considered routing the outside tap through the same confirmation. Dialog has no clean hook for that short of intercepting touch events. For a writing screen, an accidental tap beside the window is exactly the thing that should do nothing. Closing stays available through the close button and back, both guarded. This is the one behaviour change visible without a draft: an outside tap no longer closes even an empty dialog. The theme probably allowed it before, and the task says so.

For the confirmation itself I use the platform `android.app.AlertDialog` with its Builder. It needs no new library, and the file already relies on the platform Dialog classes. The strings are hard-coded in Czech, like the two existing toasts in `filePicked`, so the dialog stays in one language and one style. The positive button discards by calling `dismiss()` on the writing dialog. The negative button has a null listener, so it just closes the alert and leaves the text and attachment untouched. I write the click listener as an anonymous `DialogInterface.OnClickListener` rather than a lambda. The file uses no lambdas, and I do not want to assume the language level.

I keep a reference to the confirmation in a field, `discardConfirmation`, for two reasons. The first is stacking. A quick double tap on close, or close followed by back, should not open two alerts on top of each other. `requestClose` returns early when one is already showing. After the user picks "keep writing", the field still holds the old alert, but `isShowing()` is false, so the next close request builds a fresh one.

The second reason is lifetime. The writing dialog can be dismissed while the confirmation is up. That happens when `messageSent` arrives from a send that was already in flight, and `messageSent` calls `dismiss()`. An alert left behind would then float over the screen and offer to discard a dialog that no longer exists. Dialog calls `onStop()` whenever it is dismissed. So I override `onStop` to close any showing confirmation and clear the field. This covers `messageSent`, the discard button and any dismissal by the host, without touching each caller of `dismiss()`.

Sending must not ask. `messageSent` stays `dismiss()` followed by `listener.messageSent()`, and it does not go through `requestClose`. After a successful send the draft has done its job. The `MessageThreadsPresenter`, which is the listener, keeps getting exactly the callback it gets today. Neither `TeamMessagesFragment` changes: the constructor signature and the `Listener` interface stay as they are. The ButterKnife binding still calls `closeClicked()` by the same name.

Two examples. The user types "Trénink zítra v 18:00" and taps close. Today `closeClicked` dismisses at once and the text is gone. With the change, `hasDraft()` is true because the trimmed text is non-empty. The alert titled "Zahodit rozepsanou zprávu?" appears. "Psát dál" returns to the dialog with the text intact, and "Zahodit" dismisses it.

In the second example the message is three spaces, nothing is attached, and the user presses back. Today the default back handling cancels the dialog. With the change the trimmed text is empty and `pickedFile` is null, so `requestClose` dismisses straight away. The result is the same as before. If the user instead attached a file, then deleted it with `deleteAttachmentClicked`, `pickedFile` is null again and the dialog also closes without asking.

`hasDraft()` reads `message`, which is bound in `onCreate`. Every caller of `requestClose` is a click or back event, and those cannot happen before the content view exists, so no extra guard is needed. I also update the class header comment to describe the new closing behaviour, since it currently describes only sending and attaching.

A test should pin down several things. Close with an empty or whitespace-only message and no attachment dismisses without an alert. Close with text, or with only a picked Uri, shows exactly one alert even when requested twice. "Psát dál" leaves `getMessage()` and `getAttachment()` unchanged. "Zahodit" dismisses the dialog without calling the listener. `messageSent` while the alert is showing dismisses both windows and calls the listener once. An outside touch does not dismiss the dialog.

@@ -6,12 +6,18 @@
  * View getters. The attachment is chosen through the BaseActivity, with this dialog as the
  * callback for filePicked. When the presenter reports messageSent, the dialog closes and notifies
  * its Listener.
+ *
+ * Closing by the close button or the back key asks for confirmation first when there is unsent
+ * text or a picked attachment, so a draft is not lost by accident. A tap outside the window does
+ * not close the dialog.
  */
 package sk.tortalor.bcd.view.dialog;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -74,6 +80,11 @@
     private boolean sendToAll = false;
     private Uri pickedFile;
     private final BaseActivity activity;
+    /**
+     * Confirmation shown when closing with unsent content. Kept so that a second close request does
+     * not stack another one on top, and so it can be closed together with this dialog.
+     */
+    private AlertDialog discardConfirmation;
 
     public WriteNewMessageDialog(@NonNull Context context, UserComponent userComponent, Listener listener, Team club,
             Member member, BaseActivity activity) {
@@ -95,6 +106,19 @@
         // can call writeMessage.
         userComponent.inject(this);
         presenter.setView(this);
+        // A tap outside the window would otherwise drop the draft without asking, so closing is
+        // left to the close button and the back key, which both go through requestClose.
+        setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    protected void onStop() {
+        // Runs on every dismissal, including messageSent and a confirmed discard, so a
+        // confirmation still showing does not outlive the dialog it belongs to.
+        if (discardConfirmation != null && discardConfirmation.isShowing())
+            discardConfirmation.dismiss();
+        discardConfirmation = null;
+        super.onStop();
     }
 
     @OnClick(R.id.sendToAll) void sendToAll() {
@@ -124,7 +148,38 @@
     }
 
     @OnClick(R.id.close) void closeClicked() {
-        dismiss();
+        requestClose();
+    }
+
+    @Override
+    public void onBackPressed() {
+        requestClose();
+    }
+
+    /**
+     * Closes at once when there is nothing to lose, otherwise asks first. Confirming closes the
+     * dialog and drops the text and attachment, keeping writing leaves everything as it was.
+     * Sending does not come through here, messageSent closes the dialog directly.
+     */
+    private void requestClose() {
+        if (!hasDraft()) {
+            dismiss();
+            return;
+        }
+        if (discardConfirmation != null && discardConfirmation.isShowing())
+            return;
+        discardConfirmation = new AlertDialog.Builder(getContext())
+                .setTitle("Zahodit rozepsanou zprávu?")
+                .setMessage("Napsaný text a příloha nebudou odeslány.")
+                .setPositiveButton("Zahodit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        dismiss();
+                    }
+                })
+                .setNegativeButton("Psát dál", null)
+                .create();
+        discardConfirmation.show();
     }
 
     @Override
@@ -175,6 +230,15 @@
     @Override
     public Uri getAttachment() {
         return pickedFile;
+    }
+
+    /**
+     * True when closing now would lose something the user prepared: text other than whitespace, or
+     * a picked attachment, even one whose path could not be resolved, since it would still be sent.
+     * Selected people do not count, they are picked only right before sending.
+     */
+    private boolean hasDraft() {
+        return message.getText().toString().trim().length() > 0 || pickedFile != null;
     }
 
     @Override
